The save-book dialog spells out each of its four input rows and three radio choices by hand, once where they are created and again where they are sized. Whether an input is multi-line is implied by separate statements in both places, so adding or adjusting a row means matching several near-identical blocks, and a missed one gives a row that looks wrong. Each kind of row should be described once, with its multi-line nature stated once. The dialog must look and behave exactly as today, and the public radio button fields and methods must stay usable as they are.

The dialog has four inputs, and each is written out in full twice. In build, every input gets a horizontal LinearLayout with wrap-content params, a black label ending in a full-width colon, and a black CustomEditText. In setSize, every input gets a text size for the label, fresh layout params, a bottom margin and a text size for the field. The three radio choices follow the same pattern with their own pair of blocks.

The repetition is awkward mainly because the rows are not all equal. The outline and introduction inputs are multi-line, and nothing says so directly. It has to be inferred from four facts: setLines(3) and top gravity in build, then a centred label and a doubled height in setSize. If someone adds another long input and forgets one of these, the code compiles and the row is simply wrong, for example three lines of text squeezed into a single-line height.

The blocks have already begun to drift in small ways. The outline block calls setLines before setGravity and the introduction block does it the other way round. The author block copies the book name block with only the names changed. None of this is a visible fault today, but it makes it hard to tell an intended difference from an accidental one.

I want one type that owns a row: its label, its field and whether it is multi-line. A private inner class, FieldRow, fits because it can use context, textSize, scaleRatio and the base sizes of the enclosing view directly. Its constructor creates the views and adds them to a parent, its setSize applies the scaled dimensions, and getText returns the field's text. The multi-line flag is given once, at construction, and both halves read it.

A lighter option is to keep the eight separate label and field variables and pass them to a couple of helper methods. That removes most of the duplicated statements, but the flag would then have to be passed both when creating and when sizing, and the two calls could disagree. That is the very weakness I want to remove, so the row object is worth its few extra lines.

I also considered keeping the rows in a list and looping over it in setSize. With four rows that callEditDone must tell apart anyway, named variables read better, and four short calls in setSize are not a burden. An XML layout would be a much bigger step, since the sizes here come from a runtime ratio and the labels go through Utility.getString with a fallback text.

The radio buttons need less. They have no label or text to read back, so two methods are enough: addRadioButton creates one, colours it, attaches its listener and puts it in the group, and sizeRadioButton applies text size, params and margin. The three fields saveLocalRadioButton, localReleaseRadioButton and uploadRadioButton are public, and the program holds this view in a public field of its controller, so other code probably reads their checked state. They keep their names and types and are still assigned in build.

Each radio button keeps its own listener, passed as an argument. The upload button is the only one with an extra step, setEnabled(uploadEnable). That call now comes after the button joins the group rather than before it. The enabled state plays no part in how a RadioGroup adopts a child, and nothing can be clicked while build is still running, so the order does not matter. The comment explaining the greyed-out option stays with that call.

The arithmetic needs care, because casts truncate. Today every dimension is a base value times scaleRatio[1], cast to int at the end, and the tall fields compute objectHeight*2 before multiplying. I put the cast in one small method, scaled, and pass it the already doubled height. With a ratio of 1.25, a single-line field is 250 by 37 with a bottom margin of 6, and a multi-line field is 250 by 75. Doubling after the cast would give 74 instead, so the doubling has to stay inside the argument.

At a ratio of 1.5 the present lines give 300 by 45 for the book name field, 300 by 90 for the introduction field, and a margin of 7 from 7.5. The new lines give the same: scaled(200) is 300, scaled(30) is 45, scaled(60) is 90 and scaled(5) is 7. The radio buttons come out at 300 by 45 with the same margin. Text sizes still use scaleRatio[0] and remain floats, so they do not go through scaled at all.

The label handling has one asymmetry I must keep. Only the outline and introduction labels get new params with centre gravity; the book name and author labels keep the defaults their row gave them. Centring all four would look tidier in code but could shift the two single-line labels, so FieldRow sets label params only when multiLine is true. Likewise each row is added with explicit wrap-content params, because the default a vertical LinearLayout hands out is full width.

For the multi-line fields I settle on setLines followed by setGravity. For a plain text field the two are independent, so switching the order for the introduction input should have no effect. CustomEditText is a class of this program, and whether it overrides either of them still has to be checked, though it is unlikely to matter.

callEditDone has to change as well, since it reads the four field variables. It now asks each row for its text, in the same order and into the same static fields, with the outline still stored as newBookPurpose. An empty field still yields an empty string, because getText does the same toString call. Calling it or setSize before build still fails on a null reference, as it does at present, so the documented call order holds.

A test should build the view with a known screen size and then compare the layout params of each child with values worked out from the ratio, using one such as 1.25 where truncation shows. It should pin that exactly two fields have the doubled height and two labels have centre gravity, that a second setSize gives the same numbers as the first, that the rows and radio buttons keep their order, and that text typed into each field reaches its own GlobalSetting value. A row wired to the wrong field is the most likely slip here, and four distinct texts would expose it.

@@ -30,14 +30,10 @@
 	private final String TAG = "SaveView2"; 
 	private BasicDialogView dialogView = null;
 	private LinearLayout contentLayout = null;
-	private TextView bookNameTextView = null;
-	private TextView authorTextView = null;
-	private TextView outlineDetailTextView = null;
-	private TextView introductionTextView = null;
-	private CustomEditText bookNameEditText = null;
-	private CustomEditText authorEditText = null;
-	private CustomEditText outlineDetailEditText = null;
-	private CustomEditText introductionEditText = null;
+	private FieldRow bookNameRow = null;
+	private FieldRow authorRow = null;
+	private FieldRow outlineDetailRow = null;
+	private FieldRow introductionRow = null;
 	private RadioGroup radioButtonGroup = null;
 	public RadioButton saveLocalRadioButton = null;
 	public RadioButton localReleaseRadioButton = null;
@@ -120,101 +116,23 @@
 		// in this layout, in the order they are added below.
 		dialogView.getContent().addView(contentLayout,contentLayoutParams);
 		
-		LinearLayout bookNameLayout = new LinearLayout(context);
-		LinearLayout.LayoutParams bookNameLayoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);		
-		contentLayout.addView(bookNameLayout,bookNameLayoutParams);
-		
-		bookNameTextView = new TextView(context);
-		bookNameTextView.setText(Utility.getString("bookname", "書名")+"：");	
-		bookNameTextView.setTextColor(Color.BLACK);
-		bookNameLayout.addView(bookNameTextView);
-		
-		
-		bookNameEditText = new CustomEditText(context);
-		bookNameEditText.setTextColor(Color.BLACK);
-		bookNameLayout.addView(bookNameEditText);
-		
-		
-		LinearLayout authorLayout = new LinearLayout(context);
-		LinearLayout.LayoutParams authorLayoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);		
-		contentLayout.addView(authorLayout,authorLayoutParams);
-		
-		authorTextView = new TextView(context);
-		authorTextView.setText(Utility.getString("author", "作者")+"：");	
-		authorTextView.setTextColor(Color.BLACK);
-		authorLayout.addView(authorTextView);
-		
-		
-		authorEditText = new CustomEditText(context);
-		authorEditText.setTextColor(Color.BLACK);
-		authorLayout.addView(authorEditText);
-		
-		LinearLayout outlineDetailLayout =new LinearLayout(context); 
-		LinearLayout.LayoutParams outlineDetailLayoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		contentLayout.addView(outlineDetailLayout,outlineDetailLayoutParams);
-		
-		outlineDetailTextView = new TextView(context);
-		outlineDetailTextView.setText(Utility.getString("outlineDetail", "大綱")+"：");	
-		outlineDetailTextView.setTextColor(Color.BLACK);
-		outlineDetailLayout.addView(outlineDetailTextView);
-		
-		
-		outlineDetailEditText = new CustomEditText(context);
-	
-		outlineDetailEditText.setTextColor(Color.BLACK);
-		// The outline and introduction fields get three lines and top gravity so text starts at
-		// the top-left; setSize gives them twice the height of the single-line fields.
-		outlineDetailEditText.setLines(3);
-		
-		outlineDetailEditText.setGravity(Gravity.TOP);
-		
-		outlineDetailLayout.addView(outlineDetailEditText);
-		
-		LinearLayout introductionLayout =new LinearLayout(context); 
-		LinearLayout.LayoutParams introductionLayoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		contentLayout.addView(introductionLayout,introductionLayoutParams);
-		
-		introductionTextView = new TextView(context);
-		introductionTextView.setText(Utility.getString("introduction", "簡介")+"：");	
-		introductionTextView.setTextColor(Color.BLACK);
-		introductionLayout.addView(introductionTextView);
-		
-		
-		introductionEditText = new CustomEditText(context);
-		introductionEditText.setTextColor(Color.BLACK);
-		introductionEditText.setGravity(Gravity.TOP);
-		
-		introductionEditText.setLines(3);
-		
-		
-		introductionLayout.addView(introductionEditText);	
+		bookNameRow = new FieldRow(contentLayout, Utility.getString("bookname", "書名"), false);
+		authorRow = new FieldRow(contentLayout, Utility.getString("author", "作者"), false);
+		outlineDetailRow = new FieldRow(contentLayout, Utility.getString("outlineDetail", "大綱"), true);
+		introductionRow = new FieldRow(contentLayout, Utility.getString("introduction", "簡介"), true);
 		
 		radioButtonGroup= new RadioGroup(context);
 		radioButtonGroup.setOrientation(LinearLayout.VERTICAL);
 		contentLayout.addView(radioButtonGroup);
 		
-		saveLocalRadioButton = new RadioButton(context);
-		saveLocalRadioButton.setText(Utility.getString("localSave", "本機儲存編輯檔"));
-		saveLocalRadioButton.setTextColor(Color.BLACK);
 		// Each radio button has its own click listener that sets all checked states explicitly, in
 		// addition to the RadioGroup's own exclusivity.
-		saveLocalRadioButton.setOnClickListener(saveListener);
-		radioButtonGroup.addView(saveLocalRadioButton);
-		
-		localReleaseRadioButton= new RadioButton(context);
-		localReleaseRadioButton.setText(Utility.getString("localRelease", "本機發佈電子書"));
-		localReleaseRadioButton.setTextColor(Color.BLACK);
-		localReleaseRadioButton.setOnClickListener(LocalReleaseBtnListener);
-		radioButtonGroup.addView(localReleaseRadioButton);
-		
-		uploadRadioButton= new RadioButton(context);
-		uploadRadioButton.setText(Utility.getString("uploadToPlatform", "發佈至雲端平台"));
-		uploadRadioButton.setTextColor(Color.BLACK);
-		uploadRadioButton.setOnClickListener(uploadListener);
+		saveLocalRadioButton = addRadioButton(Utility.getString("localSave", "本機儲存編輯檔"), saveListener);
+		localReleaseRadioButton = addRadioButton(Utility.getString("localRelease", "本機發佈電子書"), LocalReleaseBtnListener);
+		uploadRadioButton = addRadioButton(Utility.getString("uploadToPlatform", "發佈至雲端平台"), uploadListener);
 		// When upload is not allowed, the option is still shown but greyed out and cannot be
 		// chosen.
 		uploadRadioButton.setEnabled(uploadEnable);
-		radioButtonGroup.addView(uploadRadioButton);
 		
 		
 		// A full-width FrameLayout with a wrap-content child centred by gravity keeps the OK and
@@ -255,6 +173,19 @@
 		cancelButton.setParentSize(dialogView.getDialogWidth(), dialogView.getDialogHeight());
 		
 		this.setSize();
+	}
+	
+	/**
+	 * Appends a radio button to radioButtonGroup, which must already exist; its size is set later
+	 * by sizeRadioButton.
+	 */
+	private RadioButton addRadioButton(String text, OnClickListener onClickListener){
+		RadioButton radioButton = new RadioButton(context);
+		radioButton.setText(text);
+		radioButton.setTextColor(Color.BLACK);
+		radioButton.setOnClickListener(onClickListener);
+		radioButtonGroup.addView(radioButton);
+		return radioButton;
 	}	
 
 	
@@ -269,59 +200,14 @@
 		scaleRatio = CheckDeviceLayout.scaledRatioOfView(dialogView.getDialogWidth(), dialogView.getDialogHeight(),
 				screenSize[0], screenSize[1]);
 		
-		bookNameTextView.setTextSize(textSize*scaleRatio[0]);
-		
-		LinearLayout.LayoutParams bookNameEditTextParams= new LinearLayout.LayoutParams((int)(editTextWidth * scaleRatio[1]), (int) (objectHeight*scaleRatio[1]));
-		bookNameEditTextParams.bottomMargin = (int)(margin*scaleRatio[1]) ;
-		bookNameEditText.setTextSize(textSize*scaleRatio[0]);
-		bookNameEditText.setLayoutParams(bookNameEditTextParams);
-		
-		authorTextView.setTextSize(textSize*scaleRatio[0]);
-		
-		LinearLayout.LayoutParams authorEditTextParams= new LinearLayout.LayoutParams((int)(editTextWidth * scaleRatio[1]), (int) (objectHeight*scaleRatio[1]));
-		authorEditTextParams.bottomMargin = (int)(margin*scaleRatio[1]) ;
-		authorEditText.setTextSize(textSize*scaleRatio[0]);
-		authorEditText.setLayoutParams(authorEditTextParams);
-		
-		LinearLayout.LayoutParams outlineDetailTextViewParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		// Centres the outline label within its row so it lines up with the taller multi-line field
-		// beside it.
-		outlineDetailTextViewParams.gravity = Gravity.CENTER;
-		outlineDetailTextView.setLayoutParams(outlineDetailTextViewParams);
-		outlineDetailTextView.setTextSize(textSize*scaleRatio[0]);
-		
-		LinearLayout.LayoutParams outlineDetailEditTextParams= new LinearLayout.LayoutParams((int)(editTextWidth * scaleRatio[1]),  (int) (objectHeight*2*scaleRatio[1]));
-		outlineDetailEditTextParams.bottomMargin = (int)(margin*scaleRatio[1]) ;
-		outlineDetailEditText.setTextSize(textSize*scaleRatio[0]);
-		outlineDetailEditText.setLayoutParams(outlineDetailEditTextParams);
-		
-		LinearLayout.LayoutParams introductionTextViewParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		introductionTextViewParams.gravity = Gravity.CENTER;
-		introductionTextView.setLayoutParams(introductionTextViewParams);
-		introductionTextView.setTextSize(textSize*scaleRatio[0]);
-		
-		LinearLayout.LayoutParams introductionEditTextParams= new LinearLayout.LayoutParams((int)(editTextWidth * scaleRatio[1]),  (int)(objectHeight*2 *scaleRatio[1]));
-		introductionEditTextParams.bottomMargin = (int)(margin*scaleRatio[1]) ;
-		introductionEditText.setTextSize(textSize*scaleRatio[0]);
-		introductionEditText.setLayoutParams(introductionEditTextParams);
-		
-		saveLocalRadioButton.setTextSize(textSize*scaleRatio[0]);
-		
-		RadioGroup.LayoutParams saveLocalRadioButtonParams=  new RadioGroup.LayoutParams((int)(editTextWidth * scaleRatio[1]), (int)(objectHeight*scaleRatio[1]));
-		saveLocalRadioButtonParams.bottomMargin = (int)(margin*scaleRatio[1]) ;
-		saveLocalRadioButton.setLayoutParams(saveLocalRadioButtonParams);
-		
-		localReleaseRadioButton.setTextSize(textSize*scaleRatio[0]);
-		RadioGroup.LayoutParams LocalReleaseRadioButtonParams=  new RadioGroup.LayoutParams((int)(editTextWidth * scaleRatio[1]), (int) (objectHeight*scaleRatio[1]));
-		LocalReleaseRadioButtonParams.bottomMargin = (int)(margin*scaleRatio[1]) ;
-		localReleaseRadioButton.setLayoutParams(LocalReleaseRadioButtonParams);
-		
-		
-		
-		uploadRadioButton.setTextSize(textSize*scaleRatio[0]);
-		RadioGroup.LayoutParams uploadRadioButtonParams=  new RadioGroup.LayoutParams((int)(editTextWidth * scaleRatio[1]), (int) (objectHeight*scaleRatio[1]));
-		uploadRadioButtonParams.bottomMargin = (int)(margin*scaleRatio[1]) ;
-		uploadRadioButton.setLayoutParams(uploadRadioButtonParams);
+		bookNameRow.setSize();
+		authorRow.setSize();
+		outlineDetailRow.setSize();
+		introductionRow.setSize();
+		
+		sizeRadioButton(saveLocalRadioButton);
+		sizeRadioButton(localReleaseRadioButton);
+		sizeRadioButton(uploadRadioButton);
 		
 		
 		okButton.setSize();
@@ -333,6 +219,24 @@
 		
 	
 	}	
+	
+	/**
+	 * Applies the current scaleRatio to one radio button, giving it the size of a single-line
+	 * field.
+	 */
+	private void sizeRadioButton(RadioButton radioButton){
+		radioButton.setTextSize(textSize*scaleRatio[0]);
+		RadioGroup.LayoutParams radioButtonParams = new RadioGroup.LayoutParams(scaled(editTextWidth), scaled(objectHeight));
+		radioButtonParams.bottomMargin = scaled(margin);
+		radioButton.setLayoutParams(radioButtonParams);
+	}
+	
+	/**
+	 * Scales a width, height or margin; the int cast truncates the result.
+	 */
+	private int scaled(int size){
+		return (int)(size*scaleRatio[1]);
+	}
 	
 	/**
 	 * okButton is created in build, so this must be called after build.
@@ -413,6 +317,58 @@
 	
 	
 	/**
+	 * One label with its input field. Whether the row is multi-line is fixed on creation and
+	 * decides the field's lines, gravity and height as well as the label's alignment.
+	 */
+	private class FieldRow{
+		private final TextView label;
+		private final CustomEditText field;
+		private final boolean multiLine;
+		
+		FieldRow(LinearLayout parent, String name, boolean multiLine){
+			this.multiLine = multiLine;
+			
+			LinearLayout layout = new LinearLayout(context);
+			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+			parent.addView(layout,layoutParams);
+			
+			label = new TextView(context);
+			label.setText(name+"：");
+			label.setTextColor(Color.BLACK);
+			layout.addView(label);
+			
+			field = new CustomEditText(context);
+			field.setTextColor(Color.BLACK);
+			if(multiLine){
+				// Top gravity makes the text start at the top-left of the taller field.
+				field.setLines(3);
+				field.setGravity(Gravity.TOP);
+			}
+			layout.addView(field);
+		}
+		
+		void setSize(){
+			if(multiLine){
+				// Centres the label within its row so it lines up with the taller field beside it.
+				LinearLayout.LayoutParams labelParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+				labelParams.gravity = Gravity.CENTER;
+				label.setLayoutParams(labelParams);
+			}
+			label.setTextSize(textSize*scaleRatio[0]);
+			
+			int fieldHeight = multiLine ? objectHeight*2 : objectHeight;
+			LinearLayout.LayoutParams fieldParams = new LinearLayout.LayoutParams(scaled(editTextWidth), scaled(fieldHeight));
+			fieldParams.bottomMargin = scaled(margin);
+			field.setTextSize(textSize*scaleRatio[0]);
+			field.setLayoutParams(fieldParams);
+		}
+		
+		String getText(){
+			return field.getText().toString();
+		}
+	}
+	
+	/**
 	 * Builds a full-width spacer one pixel tall whose share of the free space in a LinearLayout is
 	 * set by weight.
 	 */
@@ -432,9 +388,9 @@
 	 * null.
 	 */
 	public void callEditDone(){
-		GlobalSetting.newBookName = bookNameEditText.getText().toString();
-		GlobalSetting.newBookAuthor = authorEditText.getText().toString();
-		GlobalSetting.newBookPurpose = outlineDetailEditText.getText().toString();
-		GlobalSetting.newBookIntroduction = introductionEditText.getText().toString();
+		GlobalSetting.newBookName = bookNameRow.getText();
+		GlobalSetting.newBookAuthor = authorRow.getText();
+		GlobalSetting.newBookPurpose = outlineDetailRow.getText();
+		GlobalSetting.newBookIntroduction = introductionRow.getText();
 	}
 }
